TracksPresenter keeps acting on audio and subtitle tracks after they have gone. When a list with two or more tracks is followed by a shorter one, the shorter list is ignored. The tracks button still opens the options, and an id picked from the old tracks is still sent to the change use case. The latest list of each kind should decide. With no choice left in either kind, a button click should do nothing. A selection should be dropped when its own kind offers no choice. Lists with two or more tracks must work as they do today.

Both callbacks, onNewAudio and onNewSubtitle, act only when the list has at least two entries. In that case they show the tracks button and pass mapped view models to the view. A shorter list falls through the size check, and nothing records that it arrived. The guard itself is right, because the mapper reads indexes 0 and 1 without a check. The fault is that "do not map this list" has also come to mean "pretend this list was never reported".

The consequence appears in the three methods that handle user input. onTrackButtonClick always calls showTrackOptions, while onSubtitleSelected and onAudioSelected always pass the id to their use case and execute it. None of them asks whether the tracks behind the choice still exist. The use cases can probably report more than once while the presenter lives, for example when the cast media changes, so a list of two followed by a list of one is a sequence the presenter should handle.

Take an audio list of two tracks, then an audio list of one, with no subtitle list reported. Today a button click after that still opens the options, and onAudioSelected(2) still runs changeAudio with 2, although that id comes from the earlier list. With the change, the second list sets audioSelectable to false, so the click does nothing and onAudioSelected(2) never reaches changeAudio. If the next audio list has two entries, the flag becomes true again, and both the click and the selection work as before.

The two kinds need separate state. If audio drops to one track while subtitles still have two, the button must keep opening the options, so the click checks whether either flag is set. Each selection checks only its own flag: onSubtitleSelected goes through in that situation, while onAudioSelected is dropped. A single shared flag would either block valid subtitle choices or let outdated audio ids through. Both flags start as false, which fits a presenter that has not yet received any list.

The more obvious remedy would be to hide the button or clear the options in the view. The calls here only show the button, update tracks and open the options, and I do not want to assume that TracksView has an operation for the reverse. Passing a short list to the mapper is no alternative either, because of those unchecked indexes. Keeping the decision in the presenter solves the harmful part, which is acting on outdated ids. The button may therefore stay on screen without reacting, and the old audio entries may remain in the options while subtitles keep them available. That is a limitation, but a smaller fault than requesting a track that is gone.

Threading matters, because ExpandedControlsActivity calls the presenter's methods through runOnBackground, and the callbacks may well arrive on a different thread. I therefore mark both flags @Volatile, so that a click or selection sees the latest value written. Each callback computes its result into a local value, stores it in the flag and branches on the local value. A second report arriving at the same moment then cannot make a short list enter the mapping branch. The flag is also set before showTracksButton is called, so a very quick click on a newly shown button is not lost.

I could compare the selected id with the ids of the latest list, which would be stricter. That would rest on how AudioTrack and SubtitleTrack expose their ids, and the presenter does not use that today. It would also matter less, because a new list of two or more tracks does refresh the view models. An id chosen just before such a refresh is still forwarded, exactly as now. The change deals only with the case where no refresh happens at all.

Tests should pin down the sequence of two tracks followed by one for each kind, and check that neither the options nor the matching change use case is triggered afterwards. An empty list should behave the same way. Another test should shorten only the audio list and confirm that the click and the subtitle selection still work. A last one should report two tracks again and confirm that selection resumes. Any existing test that clicks or selects without first reporting a list would need to report one first, since those calls now do nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the cast tracks controls. On create it registers itself as the callback of the audio and
  * subtitle show use cases and then runs them. Each reported track list with at least two entries
- * shows the tracks button and is mapped into a pair of view models for the view. User choices come
- * back as track ids and go to the matching change use case.
+ * shows the tracks button and is mapped into a pair of view models for the view. A shorter list
+ * withdraws the choice of its kind. User choices come back as track ids and go to the matching
+ * change use case, as long as the latest list of that kind still offers a choice.
  */
 package br.com.alsavel.android.vsp.presentation.ui.chromecast.expandedcontrols.tracks
 
@@ -31,17 +32,34 @@
      */
     private val viewRef: WeakReference<TracksView> = WeakReference(view)
 
+    /**
+     * Whether the latest audio list offered a choice. Volatile, because the use case callbacks and
+     * the user's actions may arrive on different threads.
+     */
+    @Volatile
+    private var audioSelectable = false
+
+    /**
+     * The same as [audioSelectable], for the latest subtitle list.
+     */
+    @Volatile
+    private var subtitleSelectable = false
+
     override fun onNewAudio(audioTracks: List<AudioTrack>) {
-        // Lists with fewer than two tracks are ignored, because the mapper reads indexes 0 and 1
-        // without a check.
-        if (audioTracks.size >= 2) {
+        // Lists with fewer than two tracks never reach the view, because the mapper reads indexes
+        // 0 and 1 without a check. They still withdraw the choice offered by an earlier list.
+        val selectable = audioTracks.size >= 2
+        audioSelectable = selectable
+        if (selectable) {
             viewRef.get()?.showTracksButton()
             viewRef.get()?.updateAudioTracks(AudioTrackViewModelMapper.from(audioTracks))
         }
     }
 
     override fun onNewSubtitle(subtitleTracks: List<SubtitleTrack>) {
-        if (subtitleTracks.size >= 2) {
+        val selectable = subtitleTracks.size >= 2
+        subtitleSelectable = selectable
+        if (selectable) {
             viewRef.get()?.showTracksButton()
             viewRef.get()?.updateSubtitleTracks(SubtitleTrackViewModelMapper.from(subtitleTracks))
         }
@@ -67,20 +85,31 @@
     }
 
     /**
-     * This only asks the view to open the options; it changes no state.
+     * This only asks the view to open the options; it changes no state. The button can outlive the
+     * tracks it was shown for, so a click does nothing while neither kind offers a choice.
      */
     fun onTrackButtonClick() {
-        viewRef.get()?.showTrackOptions()
+        if (audioSelectable || subtitleSelectable) {
+            viewRef.get()?.showTrackOptions()
+        }
     }
 
     /**
-     * Sets the chosen id on the change use case and runs it at once.
+     * Sets the chosen id on the change use case and runs it at once. The id is dropped when the
+     * latest subtitle list offers no choice, because it then belongs to tracks that are gone.
      */
     fun onSubtitleSelected(id: Int) {
-        changeSubtitle.with(id).execute()
+        if (subtitleSelectable) {
+            changeSubtitle.with(id).execute()
+        }
     }
 
+    /**
+     * Works like [onSubtitleSelected], for the latest audio list.
+     */
     fun onAudioSelected(id: Int) {
-        changeAudio.with(id).execute()
+        if (audioSelectable) {
+            changeAudio.with(id).execute()
+        }
     }
 }
